Descriptor values such as an application's name or description can be given either as plain text or as several localized `<text xml:lang="…">` elements, one per language. The current text lookup treats both forms alike. For a localized element it returns every language's text run together, for example "FooBar" or "Foo" and "Bar" separated by the source whitespace. That is useless for showing or checking a value.

Packagers need to read such a value for one chosen language. A regional tag like "fr-CA" should fall back to "fr", and if neither matches, to the first text given. Plain values must keep reading exactly as they do now.

Today `childText` finds the first child element with the given local name and returns its trimmed `getTextContent()`. That is right for simple values like `id` or `sdkVersion`, and other classes use it that way. But `getTextContent()` concatenates the text of every descendant. For a localized value such as `<name><text xml:lang="en">Foo</text><text xml:lang="fr">Bar</text></name>` written on one line, `childText(root, "name")` gives "FooBar". If the entries sit on separate lines, it gives "Foo", a newline with indentation, then "Bar". The language information is lost, and the result matches no language.

I do not want to change `childText` itself. Its callers read `id`, `sdkVersion` and similar fields, and they expect exactly what they get now. Picking a language needs an extra input anyway. So I will add a separate public lookup that takes the parent, the element name and the wanted language. I will also add a sentence to the `childText` comment saying that localized texts run together there and pointing to the new lookup. That way nobody reaches for the wrong one.

The matching follows the usual fallback order for language tags. First comes an exact match of the `xml:lang` value, ignoring case. Next is a match on the primary subtag, the part before the first '-', so "fr-CA" finds a text marked "fr" and "en" finds one marked "en-US". Last comes the first `text` element in document order, so a value is always returned when there is one. A null language skips straight to that last step. If the named element has no `text` children at all, the value is plain. In that case the method returns the same trimmed text content that `childText` would, so one call works for both forms. If there is no such child, the result is null, again like `childText`.

To read the attribute I use `getAttributeNS` with `XMLConstants.XML_NS_URI` and the local name "lang". This works because `parseXML` builds its factory with `setNamespaceAware(true)`, so `xml:lang` is bound to the XML namespace. A plain `getAttribute("xml:lang")` would depend on the prefix spelling and is less exact. A missing attribute comes back as an empty string, which never equals a real language tag, so such an entry only serves as the final fallback. The lookup needs a new import of `javax.xml.XMLConstants` from the standard library. The element name "text" goes into a private constant at the top of the class, so it is not repeated.

Finding children reuses `children`, which already matches on local name and keeps document order. That means a namespaced descriptor works the same as one without a namespace. I split the search into two private helpers, kept out of the public surface. `findLanguage` runs one pass over the texts, either exact or primary-only. `primaryLanguage` strips everything from the first dash. Running the exact pass completely before the primary pass matters. With entries "fr" and "fr-CA" and a request for "fr-CA", the exact entry must win even though "fr" comes first and would match on the primary subtag.

Take the one-line name above. With language "fr-CA", the exact pass finds nothing, and the primary pass compares "fr" with "en" and then with "fr", so it returns "Bar". With "de", both passes fail and the first entry gives "Foo". With null, the result is "Foo" directly. For `<name>My App</name>`, any language gives "My App", as `childText` does today. For a descriptor without a `name` element, the result is null.

A test should parse small descriptors through `parseXML(InputStream, String)` and cover several cases. These are an exact match, a regional tag falling back to its primary language, an exact entry preferred over an earlier primary-only match, the first-entry fallback for an unknown and for a null language, a plain value, and a missing element. The test should also check that `childText` on a localized element still returns the concatenated text, to confirm its behaviour has not moved.

Nothing else in the class changes. `parseXML`, `children` and `childText` keep their results, and no existing signature is touched, so every current caller compiles and behaves as before.

@@ -16,6 +16,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -26,6 +27,9 @@
  */
 public final class Utils
 {
+	/** The element that holds one language's text of a localized descriptor value. */
+	private static final String TEXT_ELEMENT = "text";
+
 	private Utils()
 	{
 	}
@@ -157,10 +161,63 @@
 		return found;
 	}
 
-	/** The trimmed text of the first child element with the given name, or null. */
+	/**
+	 * The trimmed text of the first child element with the given name, or null. For a localized value the texts of
+	 * all languages run together; use localizedChildText to pick one.
+	 */
 	public static String childText(Element parent, String name)
 	{
 		List<Element> found = children(parent, name);
 		return found.isEmpty() ? null : found.get(0).getTextContent().trim();
 	}
+
+	/**
+	 * The trimmed text of the first child element with the given name, for the given language. When that element
+	 * holds localized text elements (each with an xml:lang attribute), the one whose language matches is used: first
+	 * an exact match, then one with the same primary language ("fr" for "fr-CA"), then the first one. Without text
+	 * elements it is the same as childText. Null if there is no such child.
+	 */
+	public static String localizedChildText(Element parent, String name, String language)
+	{
+		List<Element> found = children(parent, name);
+		if (found.isEmpty())
+		{
+			return null;
+		}
+		List<Element> texts = children(found.get(0), TEXT_ELEMENT);
+		if (texts.isEmpty())
+		{
+			return found.get(0).getTextContent().trim();
+		}
+		Element match = findLanguage(texts, language, false);
+		if (match == null)
+		{
+			match = findLanguage(texts, language, true);
+		}
+		return (match == null ? texts.get(0) : match).getTextContent().trim();
+	}
+
+	private static Element findLanguage(List<Element> texts, String language, boolean primaryOnly)
+	{
+		if (language == null)
+		{
+			return null;
+		}
+		String wanted = primaryOnly ? primaryLanguage(language) : language;
+		for (Element text : texts)
+		{
+			String lang = text.getAttributeNS(XMLConstants.XML_NS_URI, "lang");
+			if (wanted.equalsIgnoreCase(primaryOnly ? primaryLanguage(lang) : lang))
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+
+	private static String primaryLanguage(String tag)
+	{
+		int dash = tag.indexOf('-');
+		return dash < 0 ? tag : tag.substring(0, dash);
+	}
 }
